When a login request fails, the login screen is told only in one case: when the server answers with a body it can parse and rejects the account. If the connection fails, or the server answers with an error status, no failure message reaches the main handler. The screen is then left waiting. Even when a failure is reported, the message gives no reason.

Every login failure should reach the main handler as the existing failure message. It should also say why it failed: network problem, HTTP error, unreadable reply, or server rejection. It should carry the relevant status or server code.

This callback serves three kinds of request, chosen by `requestType`. The login request uses type 1. For that type, `onSuccess` parses the body into a `RegisterInfo`. A code of 0 or -20 counts as success and triggers message 11. Any other outcome inside the `response.isSuccessful()` branch shows a message through `Spark.showMessage` and sends the empty message 12. Two paths send nothing. If `response.isSuccessful()` is false, the `if` has no `else`, so the method just falls through to `break`. In `onError`, type 1 is not listed, so it hits `default` and only calls `super.onError(response)`. The update check (type 0) handles both of these paths by sending 61. The login request has no equivalent. A login screen waiting for 11 or 12 never gets either when the network drops.

The first part of the work is to send the failure message on those two missing paths. The second part is to make the failure message say why. The two failure paths that are reported collapse into the same bare `sendEmptyMessage(12)`. A login screen cannot tell "check your connection" apart from "wrong account" apart from "the server sent garbage".

I could invent new message numbers for each reason. But whatever handles `mainHandler` only knows 11 and 12 for login today, and it lives elsewhere in the program. New `what` values would probably be ignored until that handler changes. Instead I keep `what` at 12 and put the detail into the message arguments: `arg1` holds a reason, `arg2` holds a code. `sendEmptyMessage(12)` produces a message whose `arg1` and `arg2` are both 0. So a handler that only looks at `what` behaves exactly as before. A handler that wants more can read the arguments. I use `obtainMessage(12, reason, code).sendToTarget()` on the same handler. That is standard Android messaging and needs no new import.

The reasons become public int constants, so the login screen can compare against them. The values are network failure 1, HTTP error 2, server rejection 3 and unreadable reply 4. I start at 1 so that 0 keeps meaning "no reason given". A single private static helper builds and sends the message, so the four call sites stay one line each and cannot drift apart.

In `onError` I add an explicit `case 1`. It still calls `super.onError(response)`, as the `default` did, so whatever the base class does with the error is kept. It then reports the failure. OkGo probably routes some error statuses through `onError` rather than `onSuccess`, with a raw response attached. A plain connection failure probably has no raw response and so a non-positive `response.code()`. I therefore pick the HTTP reason when `response.code() > 0` and the network reason otherwise, and pass the code along either way. In `onSuccess`, the new `else` on `isSuccessful()` reports the HTTP reason with `response.code()`. The existing rejection branch keeps its `Spark.showMessage` call unchanged. It now splits on whether `responseParsed` is null: a null result means a `JSONException` or an empty parse, which is the unreadable-reply reason; otherwise it is a rejection carrying `responseParsed.code`.

Take an answer with status 200 whose body parses to code -1. Today it shows the message and sends 12 with `arg1` 0 and `arg2` 0. With the change it shows the same message and sends 12 with `arg1` 3 and `arg2` -1. Now take a connection that cannot be opened. Today `onError` calls `super.onError` and the login screen hears nothing. With the change it still calls `super.onError` and then sends 12 with `arg1` 1 and the response's code in `arg2`, probably -1. A non-successful answer that still reaches `onSuccess` goes from silence to 12 with `arg1` 2 and the status code.

Nothing changes for types 0, 2, 3 and 4. Nothing changes for the success path of type 1 either: message 11 and the `LogUtils.putString`/`putInt` calls stay. The construction calls from the login screen and the stats reporter keep working as they are. The one change a caller will notice is that 12 now also arrives on network and HTTP failures. That is the point, but whoever handles 12 should be checked to make sure it is fine being called without a preceding on-screen message. On those two paths no `showMessage` is shown, because I have no readable text to offer and do not want to invent one.

A test should drive the callback with type 1 through each path and capture what reaches the handler. It should check 11 on code 0 and on -20. It should check 12 with reason 3 and the server code on other codes, 12 with reason 4 on an unparseable body, and 12 with reason 2 and the status on a non-successful response. It should check 12 with reason 1 when `onError` gets a response without a raw response. It should also confirm that type 0 still produces only 61 on failure and that type 2 errors stay silent.

@@ -18,9 +18,26 @@
 
     public final int requestType;
 
+    /**
+     * Reasons carried in arg1 of the login failure message (12); arg2 holds the
+     * HTTP status or server code. Zero means no reason was given.
+     */
+    public static final int LOGIN_FAIL_NETWORK = 1;
+    public static final int LOGIN_FAIL_HTTP = 2;
+    public static final int LOGIN_FAIL_REJECTED = 3;
+    public static final int LOGIN_FAIL_BAD_RESPONSE = 4;
+
 	public ServerResponseCallback(int requestType) {
         super();
         this.requestType = requestType;
+    }
+
+    /**
+     * Sends the login failure message (12) with the reason in arg1 and the
+     * status or server code in arg2. Handlers that only check what are unaffected.
+     */
+    private static void reportLoginFailure(int reason, int code) {
+        Spark.mainHandler.obtainMessage(12, reason, code).sendToTarget();
     }
 
     @Override
@@ -28,6 +45,11 @@
 		switch (requestType) {
             case 0:
                 Spark.mainHandler.sendEmptyMessage(61);
+                break;
+            case 1:
+                super.onError(response);
+                int code = response.code();
+                reportLoginFailure(code > 0 ? LOGIN_FAIL_HTTP : LOGIN_FAIL_NETWORK, code);
                 break;
             case 2:
             case 3:
@@ -74,8 +96,14 @@
                             Spark.mainHandler.sendEmptyMessage(11);
                         } else {
                             Spark.showMessage(0, StringDecoder.decode("", ""));
-                            Spark.mainHandler.sendEmptyMessage(12);
+                            if (responseParsed == null) {
+                                reportLoginFailure(LOGIN_FAIL_BAD_RESPONSE, response.code());
+                            } else {
+                                reportLoginFailure(LOGIN_FAIL_REJECTED, responseParsed.code);
+                            }
                         }
+                    } else {
+                        reportLoginFailure(LOGIN_FAIL_HTTP, response.code());
                     }
                     break;
             }
